When bookmarks are missing under a podcast in the bookmarked podcasts list, nothing tells us why. A failed bookmark request is swallowed, an answer that arrives after the screen is gone vanishes the same way, and a failed page shows an error without recording which page it was. Please make these outcomes traceable in the device log: the page and user for a failed page, the page and podcast for a failed bookmark request, and per page how many bookmark requests were sent and how they ended. What the user sees must not change.

Loading one page fans out: getPodcasts fetches the page, adds the rows, then calls getBookmarks once per podcast. Each of those answers comes back independently. The onError in getBookmarks has an empty body, and the comment above the request says outright that a failure is ignored and the row stays without bookmarks. So a row with nothing under it can mean a failed request, an answer that has not come yet, or a podcast whose list really is empty, and the log gives no way to tell these apart.

Two other outcomes are just as quiet. If a bookmark answer succeeds but isFragmentStillAvailable() is false, it is discarded with no trace. If the page request itself fails, onError only calls showError(), so the user sees something but a developer does not learn which page or whose list was being asked for. I want a warning for each failure and a short account of each page, with the calls to the adapter and the list manager left as they are.

A single warning in the empty onError would be the smallest step, but it leaves the main question open: whether a page's answers all came back. Since the requests of a page belong together, I count them together. A small private PageTally object is created per successful page, handed to every getBookmarks call for that page, and holds how many requests were sent and how many were shown, failed or dropped. Counters on the fragment would be wrong, because a second page can load while answers for the first are still on their way, and the two would mix.

Take page 2 with three podcasts, where the second bookmark request fails. Under the present lines two rows get bookmarks, one does not, and this class logs nothing. With the new lines the log first says "Page 2: sent 3 bookmark requests", then a warning that the bookmarks failed with that podcast's id, and after the last answer "Page 2: 3 bookmark requests ended, 2 shown, 1 failed, 0 dropped". If the user leaves before any of three successful answers arrives, the closing line reads 0 shown, 0 failed, 3 dropped instead.

The order of counting matters. I raise sent before each request goes out and compare the three outcomes against it after each answer. The closing line would come too early only if an answer were handled in the middle of the loop. The callbacks already touch the adapter and the list manager, so they probably all run on the main thread, which means no answer can be handled until the loop has finished and plain int fields are enough. A page with no podcasts logs that 0 requests were sent and has no closing line, because no answer ever triggers the check. A sent line with no closing line on a non-empty page means that some answer never completed, which is worth knowing in itself.

I read the page number into a local String at the top of getPodcasts rather than asking pageRequest again in the callbacks. I have not checked whether that object is reused for later pages, and a log line naming the wrong page would be worse than none. The String also spares me from depending on the type getPage() returns. In the page failure path the warning goes before showError(), so it is written whatever that call does.

I leave the cause of a failure out of the messages. onError receives a SHOBaseResponse, and what it holds on failure, or whether it can be null, still has to be checked, so I log only the facts I am sure of. The messages carry ids and counts, not bookmark contents. The comment about ignored failures has to change too, since a failure is now logged although the row still stays empty.

A test should pin down the mixed page above, with one warning and exactly one closing line, and then two pages whose answers interleave, each closing with its own counts. It should also cover the empty page, and a failed page that logs its number and still calls showError(). Plain JVM tests need android.util.Log shadowed or stubbed. ProfileFragment opens this screen through newInstance(user), which needs no change.

@@ -6,6 +6,8 @@
  * its own podcast.
  */
 package com.lanvaren.app.ui.fragment.profile;
+
+import android.util.Log;
 
 import com.lanvaren.app.api.SHOApiBuilder;
 import com.lanvaren.app.api.SHOBaseResponse;
@@ -27,6 +29,8 @@
  */
 public class BookmarksFragment extends BasePodcastListFragment {
 
+    private static final String LOG_TAG = "BookmarksFragment";
+
     /**
      * Set from the "user" argument by BookmarksFragment_. getPodcasts reads its id on every page.
      */
@@ -45,6 +49,7 @@
     }
 
     private void getPodcasts(PageRequest pageRequest) {
+        final String page = String.valueOf(pageRequest.getPage());
         SHOApiBuilder.getApiBuilder(true).getBookmarkedPodcastsForUserId(user.getId(), pageRequest.getPage()).enqueue(new SHOCallback<PodcastsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<PodcastsData>> response) {
@@ -52,35 +57,71 @@
                     // Rows are added before any bookmark request is sent, so every bookmark answer
                     // arrives after its podcast's row exists.
                     shoSmartListManager.addItems(PodcastActions.toFeedItems(response.body().data.getPodcasts()));
+                    PageTally tally = new PageTally(page);
                     // Each cast's bookmarks open under its row.
                     for (Podcast podcast : response.body().data.getPodcasts()) {
-                        getBookmarks(podcast);
+                        tally.sent++;
+                        getBookmarks(podcast, tally);
                     }
+                    Log.d(LOG_TAG, "Page " + page + ": sent " + tally.sent + " bookmark requests");
                 }
             }
 
             @Override
             public void onError(SHOBaseResponse response) {
+                Log.w(LOG_TAG, "Page " + page + ": bookmarked podcasts failed for user " + user.getId());
                 shoSmartListManager.showError();
             }
         });
     }
 
-    private void getBookmarks(Podcast podcast) {
-        // A failed bookmark request is ignored, and that podcast row stays without bookmarks.
+    private void getBookmarks(Podcast podcast, PageTally tally) {
+        // A failed bookmark request is only logged, and that podcast row stays without bookmarks.
         SHOApiBuilder.getApiBuilder(true).getPodcastBookmarks(podcast.getId()).enqueue(new SHOCallback<BookmarksData>(getActivity(), false, false) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<BookmarksData>> response) {
                 if (isFragmentStillAvailable()) {
                     // The podcast object from this page identifies which row receives the list.
                     adapter.updateBookmarks(podcast, response.body().data.getBookmarks());
+                    tally.shown++;
+                } else {
+                    tally.dropped++;
                 }
+                tally.logWhenComplete();
             }
 
             @Override
             public void onError(SHOBaseResponse response) {
+                Log.w(LOG_TAG, "Page " + tally.page + ": bookmarks failed for podcast " + podcast.getId());
+                tally.failed++;
+                tally.logWhenComplete();
             }
         });
     }
 
+    /**
+     * Counts how the bookmark requests of one page end. Each page has its own tally, because
+     * answers for one page can still arrive while the next page loads.
+     */
+    private static class PageTally {
+
+        private final String page;
+        private int sent;
+        private int shown;
+        private int failed;
+        // Answers that arrived after the fragment was gone.
+        private int dropped;
+
+        PageTally(String page) {
+            this.page = page;
+        }
+
+        void logWhenComplete() {
+            if (shown + failed + dropped == sent) {
+                Log.d(LOG_TAG, "Page " + page + ": " + sent + " bookmark requests ended, "
+                        + shown + " shown, " + failed + " failed, " + dropped + " dropped");
+            }
+        }
+    }
+
 }
